Switching the current lock from the drawer can strand the app. When the chosen lock cannot be loaded from the database, the old lock has already been disconnected. The new lock's MAC address also stays stored as the last selection. The user is left with no connection and a stored choice that points at nothing. A second lock tap while a switch is still loading starts a competing switch over the same stored choice.

A failed switch should return the app to the lock that was in use and reconnect it. Lock taps during a running switch should be ignored.

Today onLockSwitchedClicked does its work in a fixed order. It closes the drawer and ignores a tap on the lock already in use. It looks the tapped id up in lockList and disconnects StartApplication.getDevice(). It resets the no-bond authentication flag and saves the selected lock's MAC address under LAST_SELECTED_DEVICE_SP. Only then does it start DbGetAllForALock, which reads that stored value back and loads the lock with its settings and key fob. Every step before the task is destructive, and nothing undoes it when the task calls back with a null lock. That branch just returns. The comment above the task even says so: the switch stops there "with the old device already disconnected".

Take a concrete case. Lock A, id 1, is in use, and lock B, id 2, is listed in the drawer, but B's database row cannot be loaded. Today, tapping B's row disconnects A and stores B's MAC address. Then the callback gets lock == null and returns. A is not reconnected, the drawer and screen still describe A, and the stored last selection is B. Anything that later reads LAST_SELECTED_DEVICE_SP, probably including the next start of the app, looks for B again and finds nothing.

With the change, the same tap still disconnects A and stores B's MAC address, because the task needs that value to find the lock. When the callback reports no lock, though, the adapter stores A's MAC address again and runs the usual reconnect path. If location permission is granted and the SweetBlue manager exists, the BLE enabler runs and LEDeviceImpl reconnects on success. The user ends up where they started.

Rolling back works because of where setDevice is called. LEManagerImpl.getInstance().setDevice is called only after a lock has actually been loaded, and the service restart follows it. On the failure path the manager therefore still holds A, and the LEService is still bound to it, so I do not reload anything. Re-storing the old MAC and reconnecting should be enough. I believe LEDeviceImpl.getInstance() is the same device that StartApplication.getDevice() disconnected, and that reconnect() works after an explicit disconnect. That is probably so, given how the success path already uses it, but it still has to be checked on a device. The authentication flag stays false. A reconnect probably authenticates again the same way the success path does.

I need the previous lock's MAC address without relying on anything I have not already seen used. The adapter already compares rows to the current lock by id, in updateLockName. So I look the current lock up in lockList with the same id comparison and take the row's getMacAddress, just as the switch itself does for the selected row. For that I pull the existing loop out into a small findLock helper and use it for both lookups. It keeps the current semantics exactly: no break, so the last of two rows sharing an id wins, and an unknown id yields null.

The previous lock can be missing from lockList, which should not happen but the types allow it. In that case I cannot restore the stored MAC address, but I still reconnect, since the manager's device is unaffected either way. The lookup happens before any destructive step, so it sees the list as it is at the moment of the tap. The capture is effectively final, so the lambda can use it.

The second weakness is concurrency between taps. Nothing stops the user from reopening the drawer and tapping lock C while B's task is still running. Both taps disconnect and save. If C's save lands before B's task reads the stored value, both tasks load C, the service is stopped and started twice, and the BLE enabler runs twice. If B's task fails and C's succeeds, my rollback would even write A's MAC address over C's. So a rollback without a guard would make the race worse, not better.

I add a plain boolean field, lockSwitchPending. It is set just before the destructive steps and cleared as the first statement of the DbGetAllForALock callback, before either branch runs. While it is set, a lock tap only closes the drawer, like a tap on the current lock.

The guard is checked before the current-lock comparison. During a switch StartApplication.getLock() still reports the old lock, so that comparison would be misleading anyway. The callback probably runs on the main thread, as an AsyncTask-style execute() suggests, and clicks arrive there too, so a non-volatile field is enough. If the task ever failed to call back at all, the flag would stay set and block further switches until the drawer is rebuilt. I accept that, because the task's contract is to call back with a lock or null.

I considered an alternative. The adapter could read the lock from the database itself before touching the stored choice, and only disconnect once it knows the lock exists. The comment next to the save rules that out: DbGetAllForALock reads the stored MAC address, so the value must be written first. Changing the task's input is outside this adapter. Undoing the write on failure keeps the task and its callers as they are.

The success path keeps its behaviour and order. The BLE enabler block moves into a reconnectCurrentLock helper, so that the success path and the rollback share one implementation, including the FragmentActivity cast and the getSuccessful check. The adapter is constructed with the hosting activity passed as both Context and Activity, and callers only use getAdapter and updateLockName. Neither the constructor nor any public method changes, so those callers are unaffected.

A few comments need mending. The note above the task no longer says the switch simply stops with the device disconnected. The old comment about the missing break moves to findLock. The file header gains a short mention that lock taps are ignored while a switch loads and that a switch whose lock cannot be loaded is undone, and the class description gains a mention of the undo. The header's description of a switch was otherwise accurate and stays.

Tests should pin down four cases. A failed load leaves LAST_SELECTED_DEVICE_SP holding the previous lock's MAC address and triggers a reconnect when location permission is granted. A failed load without location permission restores the stored choice but skips the enabler. A second lock tap before the first callback neither disconnects, saves nor starts a task. After the callback, in either branch, a new tap is accepted again. The successful switch should still call setDevice, restart the service, notify the adapter and call onLockSwitched in the same order as before.

@@ -5,7 +5,8 @@
  * registers the adapter as its listener, so clicks come back to onMenuItemClicked,
  * onLockSwitchedClicked or onAddNewILockItClicked. Menu rows are matched to the current screen by
  * their displayed text so that one can be highlighted. Switching locks disconnects the device,
- * stores the choice, reloads it from the database and restarts the Bluetooth service.
+ * stores the choice, reloads it from the database and restarts the Bluetooth service. Taps on
+ * lock rows are ignored while a switch loads, and a switch whose lock cannot be loaded is undone.
  */
 package de.talrolor.haveltec.ilockit.screens.menu;
 
@@ -53,7 +54,8 @@
 
 /**
  * Drawer list: the stored locks first, then the add-lock row, then the menu entries. It also does
- * what a row asks for: opening a screen, switching the current lock or starting a set-up.
+ * what a row asks for: opening a screen, switching the current lock (undoing a switch that cannot
+ * load) or starting a set-up.
  */
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder>
         implements NavigationMenuAdapterViewMvc.Listener {
@@ -70,6 +72,11 @@
      */
     private final List<NavigationMenu> menuList;
     private final List<Lock> lockList;
+    /**
+     * Set while a lock switch is loading from the database, so further lock taps are ignored
+     * until it has ended, successfully or not.
+     */
+    private boolean lockSwitchPending;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final NavigationMenuAdapterViewMvc viewMvc;
@@ -260,21 +267,23 @@
     @Override
     public void onLockSwitchedClicked(int lockId) {
         closeDrawers();
+        // A tap while an earlier switch is still loading is ignored, so two switches never race
+        // over the stored choice.
+        if (lockSwitchPending) {
+            return;
+        }
         // Picking the current lock only closes the drawer.
         if (lockId == StartApplication.getLock().getId()) {
             return;
         }
-        Lock selected = null;
-        // There is no break, so if two locks share the id the last one wins; an id not in the list
-        // leaves selected null, and the method ends below.
-        for (Lock lock : lockList) {
-            if (lock.getId() == lockId) {
-                selected = lock;
-            }
-        }
+        Lock selected = findLock(lockId);
+        // An id not in the list leaves selected null, and the method ends here.
         if (selected == null) {
             return;
         }
+        // The row of the lock in use now; its MAC address is stored again if the switch fails.
+        Lock previous = findLock(StartApplication.getLock().getId());
+        lockSwitchPending = true;
 
         // The old lock is disconnected and the authentication flag is reset before the new lock is
         // loaded.
@@ -285,9 +294,12 @@
         // DbGetAllForALock loads the lock stored as last selected, with its settings and key fob.
         SharedPreferencesManager.getInstance().save(SharedPreferencesManager.LAST_SELECTED_DEVICE_SP, selected.getMacAddress());
         // The MAC address is saved just before this task because the task reads it. When no lock
-        // is found the switch stops here, with the old device already disconnected.
+        // is found the switch is rolled back: the old choice is stored again and the old lock,
+        // still held by the manager, is reconnected.
         new DbGetAllForALock((lock, settings, keyFob) -> {
+            lockSwitchPending = false;
             if (lock == null) {
+                rollBackLockSwitch(previous);
                 return;
             }
             LEManagerImpl.getInstance().setDevice(lock, settings, keyFob);
@@ -305,16 +317,51 @@
                 // reconnects once granted.
                 ((BaseNavDrawerActivity) activity).onLockSwitched();
             }
-            // The BLE enabler runs only with location permission and an existing manager, and the
-            // reconnect happens only if enabling succeeds.
-            if (Permissions.isLocation(activity) && LEManagerImpl.getInstance().getSweetBlueManager() != null) {
-                BleSetupHelper.runEnabler(LEManagerImpl.getInstance().getSweetBlueManager(), (FragmentActivity) activity, result -> {
-                    if (result.getSuccessful()) {
-                        LEDeviceImpl.getInstance().reconnect();
-                    }
-                });
+            reconnectCurrentLock();
+        }).execute();
+    }
+
+    /**
+     * Finds the listed lock with this id. There is no break, so if two locks share the id the last
+     * one wins; an id not in the list yields null.
+     */
+    private Lock findLock(int lockId) {
+        Lock found = null;
+        for (Lock lock : lockList) {
+            if (lock.getId() == lockId) {
+                found = lock;
             }
-        }).execute();
+        }
+        return found;
+    }
+
+    /**
+     * Undoes a switch whose lock could not be loaded. setDevice is only called for a loaded lock,
+     * so the manager still holds the previous lock; storing its MAC address again and reconnecting
+     * returns to it.
+     */
+    private void rollBackLockSwitch(Lock previous) {
+        // Without a row for the previous lock there is no MAC address to store, but the previous
+        // lock is still reconnected.
+        if (previous != null) {
+            SharedPreferencesManager.getInstance().save(SharedPreferencesManager.LAST_SELECTED_DEVICE_SP,
+                    previous.getMacAddress());
+        }
+        reconnectCurrentLock();
+    }
+
+    /**
+     * Reconnects the lock the manager holds now. The BLE enabler runs only with location
+     * permission and an existing manager, and the reconnect happens only if enabling succeeds.
+     */
+    private void reconnectCurrentLock() {
+        if (Permissions.isLocation(activity) && LEManagerImpl.getInstance().getSweetBlueManager() != null) {
+            BleSetupHelper.runEnabler(LEManagerImpl.getInstance().getSweetBlueManager(), (FragmentActivity) activity, result -> {
+                if (result.getSuccessful()) {
+                    LEDeviceImpl.getInstance().reconnect();
+                }
+            });
+        }
     }
 
     @Override
